The worker that plays synthesized audio gives up entirely when one file cannot be played. If playback of a single file throws, the exception escapes the worker: the remaining files in the queue are never played and no final success or error notification is sent, so callers may wait forever. The success count is also taken before playback, so "success" only means a file arrived, not that anything was heard. A bad file should be skipped while the rest still play. Success should mean at least one file actually finished playing, and an error should say that playback failed, not synthesis.

Right now the loop takes a file from `tempFileQueue`, fires `onDone` on the first one, increments `successCount`, and then calls `engine.playAudioFile(audioFile, config, false)`. The only exception the loop catches is `InterruptedException`. Any runtime exception from the player, such as a decode error or a missing file, leaves the while loop and the whole `run()` method. The final block that calls `notifySuccess` or `notifyError` never runs, and any files still in the queue stay there. The engine's listener gets neither outcome.

The second weakness is the counter. The existing comment admits that `successCount` counts files received rather than finished playbacks. So if every playback fails quietly, or an empty file comes through, the worker still reports success. And the error text "All sentences failed to synthesize" can only appear when nothing was queued at all, which makes it the only failure the worker ever reports.

My plan is to wrap each playback in its own try/catch for `RuntimeException` and increment `successCount` only after `playAudioFile` returns normally. A new `receivedCount` takes over what the old counter really measured. Before handing a file to the player, I skip it if `isFile()` is false or its `length()` is zero. Synthesis probably never queues such a file on purpose, and passing it on would only produce a failure that the player reports in its own way. A skipped file still counts as received. I keep the last caught exception so its message can go into the final error text.

I could instead catch exceptions around the whole loop body and break out. That would fire the final notification but still drop the remaining files. Stopping after one bad segment is exactly what this change is meant to fix. Catching `Exception` broadly is no better, because it would swallow `InterruptedException` if `playAudioFile` throws it, and the outer handler needs that to restore the interrupt flag and break. Catching only `RuntimeException` inside leaves that path as it is.

For the final notification, the `stopped` guard stays. Success now requires `successCount > 0`. If nothing was received, the old message "All sentences failed to synthesize" still goes out unchanged. If files arrived but none played, the error reads "None of the N received audio files could be played", followed by ": " and the last exception's message when there is one. I count with `receivedCount` rather than a separate failure counter. A run interrupted in the middle of playback would leave a failure counter lower than the number of files actually handled, and the message would then understate what happened.

Two examples. Suppose two files arrive, the first playback throws an IllegalStateException, and the second would play fine. Today the exception leaves `run()` after `successCount` has reached 1. No notification is sent and the second file sits in the queue. With the change, the first file is recorded as a failure, the second plays, `successCount` ends at 1, and `notifySuccess(null)` fires once the queue is empty and `segmentsDone` is set. Now suppose a single zero-length file arrives and synthesis is done. Today `successCount` is 1 and the worker reports success. With the change, the file is skipped, `receivedCount` is 1 and `successCount` is 0, so the error "None of the 1 received audio files could be played" goes out with no detail suffix.

One behaviour change callers will notice: a run interrupted after a file has arrived but before any playback completes, on an engine that was not stopped, now reports an error where it used to report success. That is the accurate result, since nothing finished playing. The `onDone` callback still fires when the first file arrives, whether or not that file plays. I leave it there because it signals the start of audio delivery and moving it would change timing for callers. The class comment becomes incomplete and the inline comment about the counter becomes wrong, so I update them.

Tests should cover these cases. A throwing first playback followed by a good one should give success and play both attempts. All files empty should give the new error message. An empty queue with `segmentsDone` set should still give "All sentences failed to synthesize". Setting `stopped` in the middle of a run should send no notification. A thrown exception message should appear after the colon in the error text.

@@ -1,8 +1,10 @@
 /*
  * Drains synthesized audio files from the engine's temp-file queue and plays them one at a time.
  * It stops when the engine is stopped, or when synthesis is marked done and the queue is empty.
- * When the first file arrives, the speak callback's onDone fires. A final success or error
- * notification goes out only if the engine was not stopped.
+ * When the first file arrives, the speak callback's onDone fires. A file that is missing, empty
+ * or whose playback throws is skipped so the rest of the queue still plays. A final success or
+ * error notification goes out only if the engine was not stopped; success means at least one
+ * file actually finished playing.
  */
 package com.mg.translation.tts;
 
@@ -22,6 +24,8 @@
     @Override
     public final void run() {
         int successCount = 0;
+        int receivedCount = 0;
+        RuntimeException lastPlaybackError = null;
         TtsConfig config = this.config;
         EdgeTtsEngine call = this.engine;
         boolean first = true;
@@ -39,10 +43,22 @@
                         first = false;
                         if (call.speakCallback != null) call.speakCallback.onDone(null);
                     }
-                    // This is incremented before playback, so it counts files received from
-                    // synthesis rather than finished playbacks.
-                    successCount++;
-                    engine.playAudioFile(audioFile, config, false);
+                    receivedCount++;
+                    if (!audioFile.isFile() || audioFile.length() == 0) {
+                        // Nothing playable was written for this segment; skip it rather than
+                        // handing an empty or missing file to the player.
+                        continue;
+                    }
+                    try {
+                        engine.playAudioFile(audioFile, config, false);
+                        // Counted only once playback has returned normally, so it reflects
+                        // files actually played rather than files received from synthesis.
+                        successCount++;
+                    } catch (RuntimeException e) {
+                        // One bad file must not end the worker: otherwise the exception escapes
+                        // run(), the rest of the queue is never played and no notification is sent.
+                        lastPlaybackError = e;
+                    }
                 } else if (!synthesisDone.get() || !tempFileQueue.isEmpty()) {
                     // Keep waiting for more files
                     continue;
@@ -60,8 +76,13 @@
         if (!stopped.get()) {
             if (successCount > 0) {
                 call.notifySuccess(null);
+            } else if (receivedCount == 0) {
+                call.notifyError(-1, null, "All sentences failed to synthesize");
             } else {
-                call.notifyError(-1, null, "All sentences failed to synthesize");
+                String detail = lastPlaybackError != null && lastPlaybackError.getMessage() != null
+                        ? ": " + lastPlaybackError.getMessage() : "";
+                call.notifyError(-1, null, "None of the " + receivedCount
+                        + " received audio files could be played" + detail);
             }
         }
     }
